The Graphics wrapper accepts a J2ME anchor in drawImage, drawRegion and drawString, but mostly ignores it. Images and regions always go down by their top-left corner, and text honours only HCENTER. Any other anchor, such as centring an image on a point, right-aligning a score or sitting text on a bottom edge, is quietly drawn in the wrong place with no error. Each of these calls should place its image, region or text the way a J2ME anchor says. TOP|LEFT, 0 and TOP|HCENTER must keep drawing exactly where they draw now.

Today drawImage hands x and y straight to canvas.drawBitmap and never reads its anchor. drawRegion builds dst from x and y and ignores its anchor in the same way. drawString checks only the HCENTER bit: it moves x left by half the measured width, then draws at y minus paint.ascent(), so y is always the top of the text. The class comment states that limit openly, but it is still a bug for a J2ME-style API. The anchor parameter is there because code written against J2ME uses it to choose the reference point. A call with HCENTER|VCENTER, RIGHT, BOTTOM or BASELINE compiles, runs, and draws offset by the full or half size of what it draws.

The class also lacks names for most of the anchor bits. It has HCENTER = 1, LEFT = 4 and TOP = 16, but not VCENTER, RIGHT, BOTTOM or BASELINE. A caller cannot even spell those anchors without writing raw numbers. So the fix adds those four constants with their J2ME values, 2, 8, 32 and 64. Callers must use them by name, and the existing three keep their values.

For placement I want one rule shared by all three methods rather than three copies of it. Two small private helpers do the job. The first turns an anchor x into a left edge for a given width: subtract half the width for HCENTER, the whole width for RIGHT, and nothing otherwise. The second does the same downward with VCENTER and BOTTOM. drawImage passes the bitmap's getWidth() and getHeight(); the field is already given to canvas.drawBitmap, so it is an android.graphics.Bitmap. drawRegion passes its own width and height, because the anchor refers to the region drawn and not the whole sheet. The region's anchor point is applied before dst is built, and src stays as it is.

Text needs its own vertical rule, since J2ME text anchors are TOP, BOTTOM and BASELINE. For BASELINE, y is already the baseline and goes to drawText unchanged. For BOTTOM, the baseline is y minus paint.descent(). For anything else, including 0, it stays at y minus paint.ascent(), as now. J2ME rejects VCENTER for text; I let it fall through to TOP instead of adding an exception, which fits the forgiving style of the rest of the class. Horizontally, text uses the same helper with the width taken as (int) paint.measureText(str).

I could have kept the current inline test in drawString and copied it into the image methods. But then RIGHT would need handling in three places, and the three would drift apart. Honouring transform in drawRegion is a separate matter. The comment already limits it to 0, every call I know of passes 0, and it stays as it is.

Existing output must not move. Under TOP|LEFT (20), neither helper sees HCENTER, RIGHT, VCENTER or BOTTOM, so x and y pass through. The Bullet and Powerup image draws and the HUD text therefore land where they do now, and the same holds for anchor 0. For "MAIN MENU" drawn with TOP|HCENTER (17), the old code computes x minus (int) measureText / 2. The new code computes x minus width / 2 with width equal to that same int, so the result is identical to the pixel. The drawRegion calls in MyCanvas and TextUtils probably pass TOP|LEFT or 0 as well, which still needs checking. If one of them passes something else, it was written for J2ME meaning, and it now gets that meaning.

A concrete case: a 16x16 bitmap drawn at (100, 50) with HCENTER|VCENTER (3) is drawn today with its corner at (100, 50). With the helpers, its corner is at (92, 42) and its centre sits on the point. A string drawn with BOTTOM at y = 200 today has its top at 200 and hangs below the line. With the new rule its baseline is at 200 minus descent, so the glyphs end at 200. Odd sizes round toward the right and bottom: a 15-pixel-wide image centred at x = 100 starts at 93.

A test should pin these down. TOP|LEFT and 0 must leave images, regions and text exactly where they are today, and TOP|HCENTER text must be unchanged. HCENTER|VCENTER on an image must centre it on the point, and RIGHT|BOTTOM on a region must put its bottom-right corner there. BASELINE text must draw with its baseline at y. The class comment and the drawString comment both describe the old limits and have to be rewritten to match.

@@ -7,13 +7,18 @@
 import android.graphics.RectF;
 
 /**
- * J2ME-style drawing calls over an android.graphics.Canvas. Images are placed by their top-left
- * corner, which is what anchor TOP|LEFT (20) and anchor 0 both mean; HCENTER centres a string.
+ * J2ME-style drawing calls over an android.graphics.Canvas. The anchor of drawImage, drawRegion
+ * and drawString says which point of the image, region or text lies at (x, y): HCENTER or RIGHT
+ * across, VCENTER or BOTTOM down (BASELINE too for text), with LEFT and TOP, or 0, as the default.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
 	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
 	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
 
 	private Canvas canvas;
 	private final Paint paint = new Paint();
@@ -49,6 +54,8 @@
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
+		x = anchorX(x, img.bitmap.getWidth(), anchor);
+		y = anchorY(y, img.bitmap.getHeight(), anchor);
 		canvas.drawBitmap(img.bitmap, x, y, null);
 	}
 
@@ -56,6 +63,8 @@
 	public void drawRegion(Image img, int x_src, int y_src, int width, int height, int transform,
 			int x, int y, int anchor) {
 		src.set(x_src, y_src, x_src + width, y_src + height);
+		x = anchorX(x, width, anchor);
+		y = anchorY(y, height, anchor);
 		dst.set(x, y, x + width, y + height);
 		canvas.drawBitmap(img.bitmap, src, dst, null);
 	}
@@ -96,11 +105,36 @@
 		canvas.drawArc(oval, -startAngle, -arcAngle, fill, paint);
 	}
 
-	/** y is the top of the text; HCENTER puts x in the middle of it. */
+	/**
+	 * y is the top of the text, or its bottom with BOTTOM or its baseline with BASELINE; VCENTER,
+	 * which J2ME does not allow for text, is taken as TOP. HCENTER and RIGHT place x as for images.
+	 */
 	public void drawString(String str, int x, int y, int anchor) {
 		paint.setStyle(Paint.Style.FILL);
+		x = anchorX(x, (int) paint.measureText(str), anchor);
+		if ((anchor & BASELINE) != 0)
+			canvas.drawText(str, x, y, paint);
+		else if ((anchor & BOTTOM) != 0)
+			canvas.drawText(str, x, y - paint.descent(), paint);
+		else
+			canvas.drawText(str, x, y - paint.ascent(), paint);
+	}
+
+	/** The left edge of something width wide whose anchor point across lies at x. */
+	private static int anchorX(int x, int width, int anchor) {
 		if ((anchor & HCENTER) != 0)
-			x -= (int) paint.measureText(str) / 2;
-		canvas.drawText(str, x, y - paint.ascent(), paint);
+			return x - width / 2;
+		if ((anchor & RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	/** The top edge of something height high whose anchor point down lies at y. */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0)
+			return y - height / 2;
+		if ((anchor & BOTTOM) != 0)
+			return y - height;
+		return y;
 	}
 }
